The penalty bill tests check that a refused action shows a toast. They never check that the refusal also leaves the bill alone. When a complaint is confirmed with an empty reason, the test reads only the toast. When agree is clicked on a stale bill, it reads only the toast and that the screen stays open. A reduction with an empty reason is never tried at all.

A client that still sent the request, or a server that half-applied it, would pass. Each refused path should also prove three things:
- the bill's status and records on the server are unchanged;
- the dialog, where there is one, is still showing;
- the screen has not finished.

Today `complainNeedsAReasonAndChangesTheBill` clicks confirm on an empty complaint dialog and asserts only the toast text "Please enter the reason for the complaint". The comment above that click says the dialog stays open, but nothing checks it. Nothing checks that EXP240002 still has its old status in the `PenaltyApi` bills map either.

`agreeOnAStaleBillShowsTheServerMessageAndStays` is similar. It waits for "Bill EXP240004 is not awaiting you" and asserts `assertFalse(activity.isFinishing())`. It never confirms that the server's copy of EXP240004 is still AGREED with the same records. The reduce half of that test goes straight to a typed reason, so an empty reduction is never exercised.

The gap matters because the toast alone proves little. A dialog could show the toast and still post the request. A server could show the rejection message and still append a record. The test would pass either way.

All three refused paths need the same check on the server side. So I want one small private helper, `assertUnchangedOnServer(expId, status, recordCount)`. It asserts the bill's `status` and its `records.size()` against values captured before the click.

The helper compares status with `assertEquals(status, bills.bills.get(expId).status)`. That is the same shape the file already uses against `PenaltyApi.AGREED`, so the types line up with the existing calls. Comparing record counts rather than record contents is enough here. A refused action should neither move the status nor write a record, and the count catches the second case without guessing what a record holds.

In the complaint test I capture status and record count right after the dialog opens. After the empty confirm I also assert `assertEquals(dialog, dialogView(activity))`. Because `dialogView` idles the main looper before searching the fragments, that one call does two jobs:
- It lets any posted work run, so a request the dialog wrongly started would get a chance to land before the map is read.
- It reopens ButterKnife's click gate.

That means the later idle before the second confirm stays harmless. For example, EXP240002 starts as the Not verified row of the list. After the empty confirm it must still carry that status and the same record count. After the reasoned confirm it still moves to `PenaltyApi.COMPLAINED`, exactly as now.

In the stale agree test I capture EXP240004's record count before clicking agree. After the rejection toast I assert the bill is still `PenaltyApi.AGREED` with that count. The detail already shows "Agreed" from the server, so AGREED is the status the map should report.

For reduction I add a separate test rather than squeezing it into the stale test, which already mixes two bills. It opens EXP240001 with type B00507 and status 1, the same inputs the stale test uses for its successful reduction, and waits for "Not verified". It then:
- opens the reduce dialog and confirms with an empty reason;
- checks that the dialog is still shown, the activity is not finishing and the bill is untouched on the server;
- types "Answered within the hour" into the same dialog and confirms again;
- expects the activity to finish and the bill to reach `PenaltyApi.REDUCE_REQUESTED`.

That second confirm proves the dialog is still usable after the refusal and not just left on screen. I leave the empty-reduction toast text unasserted, because nothing in the file pins its wording. The test relies on backend state being fresh per test, as the existing tests already do when they agree or reduce EXP240001 independently.

No existing assertion is loosened. The toasts, result code and final statuses are all still checked. The class comments still describe what is covered, since the refusal checks fall under the agree, reduce and complain actions they already name.

@@ -154,6 +154,12 @@
         throw new AssertionError("no PenaltyDialog shown");
     }
 
+    /** A refused action must leave the server's copy of the bill at status with recordCount records. */
+    private void assertUnchangedOnServer(String expId, int status, int recordCount) {
+        assertEquals(status, bills.bills.get(expId).status);
+        assertEquals(recordCount, bills.bills.get(expId).records.size());
+    }
+
     @Test
     public void listFiltersByStatusAndId() {
         PenaltyBillListActivity activity = openList();
@@ -252,9 +258,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_reduce).getVisibility());
         activity.findViewById(R.id.btn_compliant).performClick();
         View dialog = dialogView(activity);
+        final int complainStatus = bills.bills.get("EXP240002").status;
+        final int complainRecords = bills.bills.get("EXP240002").records.size();
         // Confirming with an empty reason only shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("Please enter the reason for the complaint", ShadowToast.getTextOfLatestToast());
+        // dialogView idles the looper, so a request the dialog wrongly posted would land before the
+        // bill is read back.
+        assertEquals(dialog, dialogView(activity));
+        assertFalse(activity.isFinishing());
+        assertUnchangedOnServer("EXP240002", complainStatus, complainRecords);
 
         ((EditText) dialog.findViewById(R.id.edittext)).setText("The goods were in stock");
         // Idling lets the click gate reopen, so the second confirm click is not swallowed.
@@ -308,11 +321,14 @@
         // fee details. Agree is still clicked so the server's rejection is exercised.
         waitFor(() -> "Agreed".equals(text(activity.findViewById(R.id.tv_status), R.id.tv_status)));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fee_detail).getVisibility());
+        final int staleRecords = bills.bills.get("EXP240004").records.size();
         activity.findViewById(R.id.btn_agree).performClick();
         // The server's rejection message is shown as sent, and the screen stays open because the
         // action failed.
         waitFor(() -> "Bill EXP240004 is not awaiting you".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // the rejected agree writes nothing: the bill stays Agreed with the records it had
+        assertUnchangedOnServer("EXP240004", PenaltyApi.AGREED, staleRecords);
 
         // a reduction with a reason on an actionable type goes through
         PenaltyBillDetailActivity reduce = openDetail("EXP240001", "B00507", 1);
@@ -327,4 +343,26 @@
         assertEquals("Reduction requested", ShadowToast.getTextOfLatestToast());
         assertEquals(PenaltyApi.REDUCE_REQUESTED, bills.bills.get("EXP240001").status);
     }
+
+    @Test
+    public void reduceNeedsAReasonBeforeAnythingReachesTheServer() {
+        PenaltyBillDetailActivity activity = openDetail("EXP240001", "B00507", 1);
+        waitFor(() -> "Not verified".equals(text(activity.findViewById(R.id.tv_status), R.id.tv_status)));
+        final int status = bills.bills.get("EXP240001").status;
+        final int records = bills.bills.get("EXP240001").records.size();
+        activity.findViewById(R.id.btn_reduce).performClick();
+        View dialog = dialogView(activity);
+        // Like the complaint, an empty reason is refused: the dialog stays up and the bill keeps its
+        // status and records.
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(dialog, dialogView(activity));
+        assertFalse(activity.isFinishing());
+        assertUnchangedOnServer("EXP240001", status, records);
+
+        // The reason typed into that same dialog then goes through.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Answered within the hour");
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(PenaltyApi.REDUCE_REQUESTED, bills.bills.get("EXP240001").status);
+    }
 }
